Looking up a furniture state label fails silently. When the state is negative, the device type has no label set, or the state is past the end of that type's labels, the lookup just answers null, and getStates answers null for an unlisted type. The rule screens use the result straight away, for example calling equals on it, so a bad pair turns into a bare NullPointerException somewhere else with no hint of what was wrong. I want a strict way to look up labels that fails at once, with a message naming the type and state and saying which of them was at fault. Existing callers must keep today's null-returning behaviour.

Today getStateName does its checks in one flat run. It returns null straight away for a negative state. It then fetches the label array through getStates and indexes it only when the array is non-null and non-empty and the state is at most names.length - 1. Every failure ends the same way, with a null name, so the caller learns only that something was wrong and never what. getStates behaves the same way: a type missing from its switch falls through and returns null.

These results are used without much care. The rule screen calls getStateName and immediately calls equals on the result, and it also takes the getStates array and works with it as it comes. A stored rule whose component state is out of range, or a furniture type that never got labels, therefore shows up as a NullPointerException inside an activity. The stack trace points at the screen, not at the pair of numbers that caused it. The real information, which value was bad and what the valid range was, is known inside this class at the moment of the lookup and is then thrown away.

I want to keep that information and hand it over on request. Changing getStateName to throw is not an option, because callers rely on null today and the getStateName comment and the STATE_INVALID comment promise it. Instead I am adding strict counterparts that run the same lookups and throw an IllegalArgumentException when a pair has no label. requireStateName mirrors getStateName and requireStates mirrors getStates. Callers that want the check at the source can switch to them one at a time. Everyone else sees no difference.

The important point is that the lenient and strict paths must agree on what counts as valid. If I copied the bounds checks into the new method, the two would drift apart the first time someone adds a three-valued device. So I am moving the checks into one private helper, describeLookupFailure. It returns null when the pair can be labelled and otherwise returns a sentence describing the failure. getStateName becomes "if the helper reports a failure, return null, else index the array." requireStateName becomes "if the helper reports a failure, throw it, else index the array." Both index getStates(type)[state] only after the helper has confirmed that the array exists and that state lies between 0 and length - 1. The indexing therefore cannot throw on its own.

The helper tells apart the three cases the old code merged into one. For a negative state it says that states are never negative and gives the value of STATE_INVALID, because -1 is the value most likely to leak in from an unset field. For an unlisted type, or a type whose array is empty, it says that no state labels are defined for that type. For a state that is too large it names the type and prints the valid range as 0 to names.length - 1. The negative check runs before getStates, as it does now, so a negative state with an unknown type is reported as a bad state. That ordering affects only the message, never whether the result is null.

The unknown-type wording is needed in two places, in the helper and in requireStates. So a small private unknownTypeMessage builds it once, and the two messages cannot disagree.

Now some concrete values. For the door lock type with state 1, the current code finds STATUS_DOOR_LOCK, sees that 1 is at most 1, and returns "闭合". The new getStateName gets null from the helper and returns getStates(type)[1], which is the same "闭合". requireStateName returns the same string. For the door lock type with state 2, the current code fails the names.length - 1 bound and returns null. The new getStateName still returns null. requireStateName throws IllegalArgumentException with the message "State 2 is out of range for furniture type " followed by the value of FURNITURE_TYPE_DOORLOCK and ": expected 0..1". For any type with STATE_INVALID, both versions of getStateName return null, and the strict call reports "Invalid state -1 for furniture type …" and names STATE_INVALID.

The call helper example in the existing comment is also worth checking. Furniture maps raw 0 to STATUS_CALLHELPER_OFF, which is 1, and the label at index 1 is "正常". That path goes through the helper as a valid pair and comes out unchanged.

requireStates deliberately still returns the shared array, just as getStates does. Copying it would be a separate behavioural change that callers could notice, so its comment says plainly that the array is still the shared one. It adds only the exception for an unlisted type. An empty array cannot come out of today's switch, so requireStates does not need to guard against one. The helper keeps the length check anyway so that getStateName's behaviour stays exactly what it is.

Several comments have to change along with the code. The class header currently says that getStateName bounds-checks before indexing. It now needs to mention the strict pair and that they name the faulty part of the pair. The STATE_INVALID comment should say that the strict lookup rejects it with a message. The comment on the label arrays should say that a state past the last index is reported as out of range. The getStates and getStateName comments each gain a sentence pointing to their strict counterparts. The existing examples in those comments stay true, so they stay.

This change removes nothing public. All constants keep their names and values, getStates and getStateName keep their signatures and results, and the lines in Furniture, AddRuleActivity and RuleActionListAdapter compile and behave as before. The only runtime difference for the lenient path is that a failing lookup now builds a short message string before returning null. That is negligible for a UI label lookup.

A test should pin down that getStateName and requireStateName agree on every valid pair of every listed type. It should also pin down that getStateName still returns null for a negative state, an unknown type and a state equal to the array length, and that requireStateName throws IllegalArgumentException in exactly those three cases with three different messages. It should check that the out-of-range message contains the upper bound 1 for the two-label types, and that requireStates throws for an unlisted type while returning the same array instance as getStates for a listed one.

@@ -1,14 +1,17 @@
 /*
  * Turns a device type and a component state into a display label. Every ON constant is 0 and every
  * OFF constant is 1, matching the two indexes of each label array. getStates picks the array for a
- * type, and getStateName bounds-checks the state before indexing it.
+ * type, and getStateName bounds-checks the state before indexing it, answering null for a pair it
+ * cannot label. requireStates and requireStateName do the same lookups but throw an
+ * IllegalArgumentException whose message says which part of the pair was wrong.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
 public class FurnitureStates {
 
     /**
-     * Negative, so getStateName returns null for it.
+     * Negative, so getStateName returns null for it and requireStateName rejects it with a message
+     * naming the state.
      */
     public static final int STATE_INVALID = -1;
 
@@ -45,7 +48,8 @@
 
 
     /**
-     * Index 0 pairs with the ON constants and index 1 with OFF.
+     * Index 0 pairs with the ON constants and index 1 with OFF. A state past the last index is
+     * reported as out of range by the strict lookups.
      */
     private static final String[] STATUS_MATTRESS = {"上床", "离床"};
     private static final String[] STATUS_DOOR_LOCK = {"打开", "闭合"};
@@ -60,7 +64,8 @@
 
     /**
      * Returns the shared private array itself, so a caller that writes into it changes the labels
-     * for all later calls; an unlisted type gives null.
+     * for all later calls; an unlisted type gives null. requireStates does the same lookup but
+     * throws for an unlisted type.
      */
     public static String[] getStates(int type) {
         String[] states = null;
@@ -101,24 +106,64 @@
     }
 
     /**
-     * Returns null for a negative state, an unlisted type or a state of 2 or more; e.g. door
-     * sensor with state 1 gives "闭合", and a call helper that Furniture.setWorkState mapped from
-     * raw 0 to state 1 reads "正常".
+     * Same as getStates, but an unlisted type throws an IllegalArgumentException naming the type
+     * instead of returning null. The returned array is still the shared one.
      */
-    public static String getStateName(int type, int state) {
+    public static String[] requireStates(int type) {
+        String[] states = getStates(type);
+        if (states == null) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
+        return states;
+    }
 
-        String name = null;
+    private static String unknownTypeMessage(int type) {
+        return "Unknown furniture type " + type + ": no state labels are defined for it";
+    }
+
+    /**
+     * Explains why a (type, state) pair has no label, or returns null when it has one. Both
+     * getStateName and requireStateName rely on it, so they agree on what counts as valid.
+     */
+    private static String describeLookupFailure(int type, int state) {
         if (state < 0) {
-            return name;
+            return "Invalid state " + state + " for furniture type " + type
+                    + ": states are never negative (STATE_INVALID is " + STATE_INVALID + ")";
         }
 
         String[] names = getStates(type);
-        if (names != null && names.length > 0) {
-            int nIndex = state;
-            if ((nIndex >= 0) && (nIndex <= names.length - 1)) {
-                name = names[nIndex];
-            }
+        if (names == null || names.length == 0) {
+            return unknownTypeMessage(type);
         }
-        return name;
+        if (state > names.length - 1) {
+            return "State " + state + " is out of range for furniture type " + type
+                    + ": expected 0.." + (names.length - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a negative state, an unlisted type or a state of 2 or more; e.g. door
+     * sensor with state 1 gives "闭合", and a call helper that Furniture.setWorkState mapped from
+     * raw 0 to state 1 reads "正常". requireStateName reports the same cases as exceptions.
+     */
+    public static String getStateName(int type, int state) {
+        if (describeLookupFailure(type, state) != null) {
+            return null;
+        }
+        return getStates(type)[state];
+    }
+
+    /**
+     * Same lookup as getStateName, but a pair without a label throws an IllegalArgumentException
+     * whose message says whether the state was negative, the type unknown or the state out of
+     * range, instead of returning null for the caller to trip over later.
+     */
+    public static String requireStateName(int type, int state) {
+        String failure = describeLookupFailure(type, state);
+        if (failure != null) {
+            throw new IllegalArgumentException(failure);
+        }
+        return getStates(type)[state];
     }
 }
